When a map marker config from the server leaves out its icon size, overlay type or cluster mode, the conversion always fills in a normal icon, no label and clustering off. A caller that wants different values cannot ask for them, and afterwards cannot tell a filled-in value from one the server sent. Let the caller choose, per conversion and separately for each of the three settings, what a missing value becomes. Values the server does send must always win. Existing calls that pass only the common data and the templates must keep working and give the same result.

The mapper reads three settings from each marker config that the server may leave out: the icon size, the overlay type and the cluster mode. Each one goes through an elvis operator before the `when`, so a null icon size is replaced by `HCIIconSize.N`, a null overlay type by `HCIMapOverlayType.NONE` and a null cluster mode by `HCIMapClusterMode.OFF`. The `when` then translates the replacement as if the server had sent it.

That makes the fallback both fixed and invisible. A config with no icon size yields `StopIconSize.NORMAL`, and so does a config that explicitly says `HCIIconSize.N`. Once the translated value has been handed on, a caller has no means of telling the two apart, so correcting the result afterwards would also overwrite settings the server chose on purpose. The only point where the difference is still known is here, while the server value is being read, so the choice of fallback has to be available here.

I add a small nested class, `MarkerDefaults`, with one property for each of the three settings, and an optional `defaults` parameter on `mapStyleTemplates`. The properties use the app's own types, `StopIconSize`, `Environment2` and `SelectionMode`, because those are what the conversion produces and what a caller thinks in. Expressing the fallbacks as server enums would keep the elvis operators, but it would make callers state an app preference in protocol terms.

I considered three separate optional parameters instead of a class. From Kotlin that would read well with named arguments, but for Java the generated overloads only drop parameters from the end, so a Java caller that wants to set only the cluster mode would have to spell out the other two as well. A class also gives the comment about what counts as missing one place to live. Its own constructor has the same limit for Java, but a Java caller can build the object once and reuse it, and the signature of the conversion stays short.

In each `when` the elvis operator goes away and a `null` branch takes its place, returning the matching property of `defaults`. The server enum branches keep their translations, and the expressions stay exhaustive because null now has its own branch. With a config whose icon size is null, the present code gives `StopIconSize.NORMAL`. The new code still gives `NORMAL` when nothing is passed, and gives `SMALL` when the caller passes `MarkerDefaults(iconSize = StopIconSize.SMALL)`. With that same argument, a config that sends `HCIIconSize.N` still becomes `NORMAL`, because it matches its own branch and never reaches the fallback.

Compatibility needs care because `ServerInfoParser` calls this method from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument version, so that call still compiles. It ends up with a plain `MarkerDefaults()`, whose values are `NORMAL`, `Environment2.NONE` and `SelectionMode.OFF`, exactly what the three elvis operators lead to today. I put the same annotation on the constructor of `MarkerDefaults` so that Java code can also leave out trailing values.

The fallbacks apply to every template in one call, not per template key. Nothing in the conversion suggests that different templates need different fallbacks, and a lookup by key would complicate a simple choice. The cluster icon also stays outside this option: its absence is passed on as a null style, so it is not disguised as a server choice the way the other three are. The comments beside the three translations name fixed fallbacks, which stops being true, so they have to change along with the header text.

A test should pin down four things. A config with all three settings null, converted with two arguments, gives `NORMAL`, `NONE` and `OFF`. The same config with custom defaults gives exactly those custom values. A config that explicitly sends `N`, `NONE` and `OFF` ignores the custom defaults. Finally, setting only one property, for example `selectionMode = SelectionMode.ALL`, leaves the fallbacks for icon size and label at their usual values.

@@ -2,7 +2,8 @@
  * Converts server content style templates into a TemplateCache. Each template keeps its key, and
  * each of its map marker configs becomes a MapMarkerStyleConfig. The conversion turns the zoom
  * into an int, translates icon size, overlay type and cluster mode into app enums, and looks up
- * the cluster icon by index in the shared icon list.
+ * the cluster icon by index in the shared icon list. Icon size, overlay type and cluster mode may
+ * be missing in the server data; the caller can choose what is used in their place.
  */
 package app.core
 
@@ -13,8 +14,24 @@
 import de.talnolor.hci.model.HCIMapOverlayType
 
 object StyleTemplateMapper {
+    /*
+     * Values for marker settings that the server leaves out. A setting that the server does send
+     * is never replaced, even if it equals one of the standard values below.
+     */
+    class MarkerDefaults @JvmOverloads constructor(
+            val iconSize: StopIconSize = StopIconSize.NORMAL,
+            val markerLabel: Environment2 = Environment2.NONE,
+            val selectionMode: SelectionMode = SelectionMode.OFF
+    )
+
+    // The overload without defaults keeps two-argument calls from Java working.
     @JvmStatic
-    fun mapStyleTemplates(icons: HCICommon?, contentStyleTplL: List<HCIContentStyleTemplate>): TemplateCache {
+    @JvmOverloads
+    fun mapStyleTemplates(
+            icons: HCICommon?,
+            contentStyleTplL: List<HCIContentStyleTemplate>,
+            defaults: MarkerDefaults = MarkerDefaults()
+    ): TemplateCache {
         // Capacity matches the input because exactly one template is produced per input template,
         // in the same order.
         val list = ArrayList<ContentStyleTemplate>(contentStyleTplL.size)
@@ -24,22 +41,25 @@
             val mapMarkerStyleConfigs = ArrayList<MapMarkerStyleConfig>(mapMarkerConfigs.size)
             for (mapMarkerConfig in mapMarkerConfigs) {
                 val minZoom = mapMarkerConfig.getMinZoom().toInt()
-                // A missing icon size falls back to HCIIconSize.N, so a null value ends up as
-                // NORMAL.
-                val iconSize = when (mapMarkerConfig.getIcoSize() ?: HCIIconSize.N) {
+                // A missing icon size is taken from the defaults, which is NORMAL unless the
+                // caller chose another one.
+                val iconSize = when (mapMarkerConfig.getIcoSize()) {
+                    null -> defaults.iconSize
                     HCIIconSize.H -> StopIconSize.HIDDEN
                     HCIIconSize.D -> StopIconSize.DOT
                     HCIIconSize.S -> StopIconSize.SMALL
                     HCIIconSize.N -> StopIconSize.NORMAL
                     HCIIconSize.L -> StopIconSize.LARGE
                 }
-                // A missing overlay type maps to Environment2.NONE.
-                val markerLabel = when (mapMarkerConfig.getOvlType() ?: HCIMapOverlayType.NONE) {
+                // A missing overlay type is taken from the defaults, normally Environment2.NONE.
+                val markerLabel = when (mapMarkerConfig.getOvlType()) {
+                    null -> defaults.markerLabel
                     HCIMapOverlayType.NONE -> Environment2.NONE
                     HCIMapOverlayType.PROD -> Environment2.PROD
                 }
-                // A missing cluster mode is treated as OFF.
-                val selectionMode = when (mapMarkerConfig.getCluMode() ?: HCIMapClusterMode.OFF) {
+                // A missing cluster mode is taken from the defaults, normally OFF.
+                val selectionMode = when (mapMarkerConfig.getCluMode()) {
+                    null -> defaults.selectionMode
                     HCIMapClusterMode.ALL -> SelectionMode.ALL
                     HCIMapClusterMode.KEY -> SelectionMode.KEY
                     HCIMapClusterMode.OFF -> SelectionMode.OFF
